Each time the horizontal banner row is given its floor data again, it jumps back to the first banner, even if the user had already swiped some way along. On a home page that reloads its data while it is open, people lose their place for no visible reason.

Let the code that owns a row ask for its place to be kept across such refreshes. This must be optional and off by default, so existing screens behave as they do now. A row that was emptied in between should start from the beginning when banners return.

The row is rebuilt from scratch on every refresh. setTypeAdapterData hands scrollList a brand new horizontal LinearLayoutManager and a brand new HorizonScrollAdapter each time. That is a sound way to make sure earlier items are replaced rather than appended, but the scroll position lives in the layout manager. When the old manager is dropped, the position goes with it, and the new one lays out from index 0.

Take a row of ten banners that the user has swiped until index 4 is the first one on screen, with 30 pixels of it already past the left edge. If the same ten banners arrive again today, the row shows index 0 flush with the edge. With the option on, the rebuilt row should come back with index 4 first and the same 30 pixels cut off. With the option off, it should still go to index 0.

The obvious alternative is to stop rebuilding: keep one layout manager and one adapter and only swap the data. That changes how every existing row refreshes, and it depends on how HorizonScrollAdapter behaves when setDataList is called a second time, which would still have to be checked. Keeping the rebuild and carrying only the position across leaves the established path alone, so I prefer that.

For the carrying itself, I could read the first visible index and work out its pixel offset by hand, but then padding, margins and decorations all have to be accounted for. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, which deal in exactly an anchor index and an offset. Using that pair means a Parcelable local and one import, and no geometry of my own. It also copes with two refreshes arriving before a layout pass, because a manager with a restored state still pending returns that same state when asked to save.

Order matters here. The saved state is computed from the child views the old manager currently has, and attaching a new manager to the list takes those away. So the state has to be read first, then the new manager created, given the state, and attached. Restoring before the adapter is set is fine: the state simply waits in the manager until the next layout, and by then the data list should have been handed over.

To reach the old manager I keep a reference to it in a field, rowLayoutManager, instead of asking scrollList for whatever it has attached. The field can also say something the list cannot: whether there is a row on show at all. When setFloorVO gets a null or empty list it hides the view and returns, leaving the old manager attached with its old children. If I read the position from the list, banners that came back later would appear at a place the user left before the row vanished. Setting the field to null in that branch makes the returning row start at the beginning, which is the natural reading of a row that went away.

The new list need not match the old one. If the user is at index 4 and only three banners come back, the anchor is outside the list; LinearLayoutManager discards such an anchor and starts from index 0, so I need no bounds check of my own. If five come back, index 4 is the last one and the manager pulls the row along so that no empty gap is left at the right, as far as there are banners to fill it. The position is an index, not an identity: if the server reorders the banners, the row stays at the same place in the list but may show a different banner there. That is worth stating in the comment on the setter.

The same limit is the reason the behaviour has to be a choice. A view that is reused for a different floor would inherit the previous floor's place, which would be worse than starting over. Only the owner knows whether the next call brings the same floor again, so a boolean setter with a matching getter, false unless asked for, puts the decision there. The one caller I know of constructs the view and calls setFloorVO straight away, so it has no earlier position to lose and gets what it gets today.

The field is recorded on every rebuild whether or not the option is on. That way the owner can switch it on after the first data has been shown and the very next refresh already keeps the place; otherwise the first one after switching would still jump, which would be puzzling.

Tests should lay the view out with a list wide enough to scroll, move it, call setFloorVO again, lay out once more and compare the first visible index. Worth pinning down are the default returning to index 0, the option keeping index and offset, a shorter list falling back to index 0, and an empty list between two full ones resetting the place even with the option on. The class comment should mention the option too, since it describes the rebuild in some detail.

@@ -2,13 +2,16 @@
  * Shows a horizontally scrolling row of banners with an optional title, taken from a FloorVO.
  * setFloorVO hides the view when the banner list is null or empty. Otherwise it makes the view
  * visible and rebuilds the list with a fresh horizontal LinearLayoutManager and
- * HorizonScrollAdapter. The title and its description appear only when the title is non-empty.
+ * HorizonScrollAdapter. The rebuilt list starts at the first banner unless setKeepScrollPosition
+ * has been turned on, in which case it returns to the place the user had scrolled to.
+ * The title and its description appear only when the title is non-empty.
  * setFloorVO writes through the binding created in init, which both constructors call.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,15 @@
     private Context context;
     private HorizonScrollBinding binding;
 
+    /** Whether a refresh returns to the place the user had scrolled to. Off by default. */
+    private boolean keepScrollPosition = false;
+
+    /**
+     * Layout manager of the row on show, or null while there is none, that is before the first
+     * banners arrive and after an empty list has hidden the view.
+     */
+    private LinearLayoutManager rowLayoutManager;
+
 
     public HorizonScrollFloorView(Context context) {
         this(context, null);
@@ -41,11 +53,40 @@
     }
 
     /**
+     * Chooses what happens to the scroll position when setFloorVO is called again. When true, the
+     * row stays where the user left it; when false, which is the default, it goes back to the
+     * first banner.
+     *
+     * The place is kept by index in the list, not by banner, so turn this on only for a view that
+     * keeps showing the same floor. If the new list is too short to have that index, the row
+     * starts at the first banner.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
      * A new layout manager and adapter are set on every call, so earlier items are replaced rather
-     * than appended; the item type is set before the data list is handed over.
+     * than appended; the item type is set before the data list is handed over. Only the scroll
+     * position can be carried over from the earlier row, and only if keepScrollPosition is set.
      */
     private void setTypeAdapterData(final List<BannerVO> newData) {
-        binding.scrollList.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
+        // Read before the new layout manager is attached: the position is worked out from the
+        // old manager's child views, and attaching the new one takes them away.
+        Parcelable scrollState = null;
+        if (keepScrollPosition && rowLayoutManager != null) {
+            scrollState = rowLayoutManager.onSaveInstanceState();
+        }
+
+        rowLayoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
+        if (scrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        binding.scrollList.setLayoutManager(rowLayoutManager);
         HorizonScrollAdapter adapter = new HorizonScrollAdapter(context);
         binding.scrollList.setAdapter(adapter);
         adapter.setItemType(2);
@@ -66,6 +107,8 @@
     public void setFloorVO(FloorVO floorVO) {
         if (floorVO.getOdList() == null || floorVO.getOdList().size() == 0) {
             this.setVisibility(View.GONE);
+            // Forget the old row, so that banners arriving later start from the beginning.
+            rowLayoutManager = null;
             return;
         }
 
